The enemy attribute editor cannot throw away unsaved changes. Once a field has been edited, the only way back to what the enemy data file holds is to leave the screen and open it again. Add a button on this screen that re-reads the enemy data file into every group and says whether the reload worked. The point is to make it cheap to abandon bad edits before they are written out.

The file is read only once, in the constructor, by `loadDataFromFile`. It parses the JSON into an `EnemiesAttributes` and pushes each entry into the matching `EnemyAttributesEditGroup`. Any exception is swallowed there with only a stack trace. After that the text fields belong to the user. "Write file" saves them, "Back" leaves, and nothing restores the values on disk. Undoing a slip in one field of one enemy means leaving the screen and opening a fresh editor. The fresh editor also resets the select box to the first enemy.

The method already does the right work, so a reload button can call it again. The groups are the same objects, and the select box keeps showing whichever one is attached. Only the field contents change. Building a new `EnemyAttributesEditInterface` and swapping it in would lose the current selection and needs the exit callback wired up again, so re-reading in place is simpler. The one gap is feedback. The method is `void` and only logs failures, so the button could not tell the user whether anything happened. I will make it return `true` after the loop and `false` from the catch. The constructor can keep ignoring the value, so start-up behaves as before. The button handler will push a notification through `NotificationPusher.pushPullUpNotification2Reduce` with `Assets.textLbStyle`, the same way `writeFile` reports its outcome, using Vietnamese messages like the rest of the screen.

A failed reload behaves differently from a failed start-up. At start-up, fields the loop never reached stay empty. On a reload they keep whatever text they held, and groups before the failing index have already been overwritten. The catch comment currently says the unfilled fields are left empty, which becomes only half true, so I will reword it for both situations. The button is a local variable rather than a new field, because nothing else needs to reach it. I place it at 400,40, to the right of "Write file" at 300,40 and "Back" at 210,40.

Take an example. The file gives the group at index 3 a speed whose field reads "2.0" after loading; the existing test asserts exactly that for a new editor. Suppose the user types "5.0" into that field. Today the field keeps "5.0" until "Write file" saves it or the screen is rebuilt. With the new button, a click parses the file again, `tfSpeed` of group 3 reads "2.0" again, and a success notification appears. If the file has been deleted or broken meanwhile, the field stays at "5.0", the stack trace is printed, and the user sees a failure notification instead of silence.

A test should open the editor, change `tfSpeed` on group 3, fire a click on the reload button, and assert that the text is back to "2.0". A second check should confirm that the group shown by the select box is unchanged after the reload.

@@ -44,7 +44,8 @@
 		init();
 		loadDataFromFile();
 	}
-	private void loadDataFromFile(){
+	// Returns true when every group was filled from the file, false when reading stopped early.
+	private boolean loadDataFromFile(){
 		
 		try{
 			FileHandle fileHandle=Gdx.files.internal(Assets.ENEMY_DATA_LOCATION_DEFAULT);
@@ -54,14 +55,16 @@
 			/*Load data into enemy attribute edit group*/
 			for(int i=0;i<GameAttributeManager.NUMBER_OF_ENEMY_TYPE;++i){
 				// The file's list must hold at least NUMBER_OF_ENEMY_TYPE entries in type order; a
-				// shorter list throws here and leaves the groups from that index on empty.
+				// shorter list throws here and leaves the groups from that index on unfilled.
 				enemyAttributesGroups[i].loadData(enemiesAttributes.list.get(i));
 			}
+			return true;
 			
 		}catch(Exception e){
-			// A missing or malformed file is only logged, and the editor opens with the unfilled
-			// fields empty.
+			// A missing or malformed file is only logged. At start-up the unfilled fields stay
+			// empty; on a reload they keep the text they already held.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public void init(){
@@ -95,6 +98,22 @@
 			
 		});
 		addActor(tbtBack);
+		
+		// Re-reads the file into every group, discarding edits that were not written yet.
+		TextButton tbtReload=new TextButton("Reload",skin);
+		tbtReload.setPosition(400,40);
+		tbtReload.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(loadDataFromFile())
+					NotificationPusher.pushPullUpNotification2Reduce("Tải lại thành công!", Assets.textLbStyle);
+				else
+					NotificationPusher.pushPullUpNotification2Reduce("Đọc file thất bại!", Assets.textLbStyle);
+			}
+			
+		});
+		addActor(tbtReload);
 	}
 	//Ghi lai thong tin ve enemy trong file
 	public void writeFile(){
